When a checkup product detail load fails, the screen gets a one-shot error event, but isError never changes. When the center feed fails, the screen gets nothing at all. Neither load can be repeated without the screen supplying the code and location again. Overlapping detail loads can also finish out of order, so an older location may overwrite a newer one.

Make isError follow the detail load, let observers see the feed's own loading and failure, and let the screen repeat just the load that failed. A newer detail load should replace any earlier one.

The detail screen has two loads, and each of them reports less than it knows. The detail load raises loadingState and launches with exceptionHandler, and on failure that handler emits _errorEvent and clears loadingState. It does not touch errorState, even though isError is exposed from errorState directly beside isLoading. Nothing in the start, success or failure path of either load assigns errorState, so an observer of isError learns nothing from a failed request.

The feed load is quieter still. getCheckupFeed launches with an inline CoroutineExceptionHandler whose only action is exception.printStackTrace(). Keeping the loaded detail on screen is a sensible goal, and the existing comment says so. The side effect is that a missing feed looks the same as a feed that is still on its way, because no LiveData distinguishes the two cases.

There is also no way to repeat a load. After a detail failure the screen has to call getCheckupProductDetail with the product code, latitude and longitude again, so it has to keep those values itself. After a feed failure it is worse: getCheckupFeed is private and is called only once the detail succeeds, so the only way to get the feed is to reload a detail that is already there.

The third weakness is overlap. Each call to getCheckupProductDetail launches a new coroutine and leaves any earlier one running. A screen that first asks with a fallback position and then with a real one can easily have two requests in flight. Whichever finishes last sets _checkupProductDetailDomainModel, and whichever finishes first clears loadingState while the other is still running. A retry makes overlap more likely, so I want to settle both together.

Take a detail load for code "P1" at 37.5, 127.0 that throws. Under the present lines isLoading goes from true to false, one error event is emitted, and this load never assigns isError. Under the new lines isError becomes false when the load starts and true when it fails, while the event and the isLoading sequence stay as they are. A retry then sends "P1", 37.5 and 127.0 again, with isError back to false and isLoading back to true.

Now take a second call for "P1" at 35.1, 129.0 while the first one is still waiting. Today, if the second response arrives first, it is published, and then the first response replaces it with the detail for 37.5, 127.0. With the new lines the second call cancels the first job before it starts its own. Only the detail for 35.1, 129.0 is published, and isLoading stays true until that load ends.

I keep the arguments in two small private classes, DetailRequest and FeedRequest, and store the latest of each. An alternative is to store a lambda for the failed load, but the exception handler does not know which arguments it failed with, so the lambda would have to be set up before every launch anyway. Plain request objects are easier to read. They also let the public getCheckupProductDetail keep its signature and simply delegate to loadDetail, which the retry calls as well.

The retry is one function, retryFailedLoad, rather than one per load. The two error flags cannot both call for a retry: loadDetail clears both of them, and loadFeed starts only after a detail has been published. The function therefore checks errorState first, then feedErrorState, and does nothing if neither is true. That also covers a double tap, because the first tap sets the flag back to false before the second one is handled.

The feed gets its own pair, isFeedError and isFeedLoading, instead of sharing isError and isLoading. Sharing them would put a full-screen error or spinner over a detail that has loaded correctly, which is exactly what the present feed handler avoids. For the same reason I still emit no _errorEvent for a feed failure. Existing observers of that event probably show a message for the whole page.

The order inside the handlers matters because assigning value on a LiveData notifies active observers synchronously. If the error flag were raised before loading is cleared, an observer that retries straight from the flag would start a new load, and the handler would then clear the new load's spinner. So both handlers clear loading first and raise the error flag afterwards. In exceptionHandler the existing order of emit and then loadingState stays, and errorState follows them.

Cancellation must not look like a failure. A job ended by cancel() normally finishes with a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler, so a replaced load emits no error event and raises no flag. This relies on the repository calls being cancellable suspend functions that do not turn cancellation into some other exception. They probably are, but it is worth checking. Because a cancelled feed job also never reaches its own line that clears feedLoadingState, loadDetail has to reset that flag itself.

For callers the visible differences are limited. isError now delivers values, so any layout already bound to it starts to react, which is the purpose of the property. An earlier detail load is now abandoned when a newer one starts. AppComponent constructs this view model with the saved state handle and RecruitProductDetailActivity obtains it through viewModels, and neither is affected, since the constructor does not change.

Some things I leave alone on purpose. When a reload fails, the detail published earlier stays in its LiveData, as it does now, and the screen can decide from isError what to show. The retry reuses the old coordinates, so a screen with a fresher position should call getCheckupProductDetail instead. The feed request still asks for 5 entries, and it still runs in its own coroutine, so the detail spinner does not wait for it.

Tests with fake repositories and a test main dispatcher should pin down four cases. A failing detail sets isError to true and isLoading to false, and a retry repeats the same three arguments. A failing feed sets isFeedError to true, leaves isError false, emits no error event, and a retry calls only the feed repository. Two overlapping detail loads publish only the second one and keep isLoading true until it finishes. Finally, a retry with nothing failed makes no request at all.

@@ -3,8 +3,10 @@
  * detail page for a location, publishes it as a domain model, and then starts a separate load of
  * the feed for that product's center. Observers get LiveData for the detail, the feed, loading,
  * one-shot error events and two expand toggles. The loading flag is raised before the detail
- * request and is cleared either after it succeeds or in the exception handler. A failed feed
- * request changes neither of those.
+ * request and is cleared either after it succeeds or in the exception handler, which also raises
+ * the error flag. The feed has loading and error flags of its own, so a failed feed request leaves
+ * the detail flags alone. The load that failed can be run again, and a new detail load cancels
+ * the loads before it.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.detail
 
@@ -20,6 +22,7 @@
 import app.checkup.feed.CheckupFeedDomainModel
 import app.checkup.data.CheckupFeedRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.checkup.model.CheckupProductRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -57,15 +60,29 @@
     val isError: LiveData<Boolean> get() = errorState
     val isLoading: LiveData<Boolean> get() = loadingState
 
+    private val feedErrorState = MutableLiveData<Boolean>()
+    private val feedLoadingState = MutableLiveData<Boolean>()
+
+    /** These two follow the feed only; isError and isLoading follow the detail. */
+    val isFeedError: LiveData<Boolean> get() = feedErrorState
+    val isFeedLoading: LiveData<Boolean> get() = feedLoadingState
+
+    private var lastDetailRequest: DetailRequest? = null
+    private var lastFeedRequest: FeedRequest? = null
+    private var detailJob: Job? = null
+    private var feedJob: Job? = null
+
     /**
      * Only the detail load uses this handler. Any uncaught exception there emits a one-shot error
-     * event and clears the loading flag, so the spinner does not stay on after a failure.
+     * event and clears the loading flag, so the spinner does not stay on after a failure. The error
+     * flag is raised after that, so an observer may retry from it without losing the new spinner.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _errorEvent.emit()
             loadingState.value = false
+            errorState.value = true
             exception.printStackTrace()
         }
     }
@@ -89,12 +106,37 @@
     fun getCheckupProductDetail(
         productCode: String, latitude: Double, longitude: Double
     ) {
+        loadDetail(DetailRequest(productCode, latitude, longitude))
+    }
+
+    /**
+     * Repeats the load that failed, with the arguments it had: the detail, or only the feed if the
+     * detail is already there. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val detailRequest = lastDetailRequest
+        val feedRequest = lastFeedRequest
+        when {
+            errorState.value == true && detailRequest != null -> loadDetail(detailRequest)
+            feedErrorState.value == true && feedRequest != null -> loadFeed(feedRequest)
+        }
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        lastDetailRequest = request
+        // An older load must not publish over this one. A cancelled feed load does not clear its
+        // own loading flag, so that is done here.
+        detailJob?.cancel()
+        feedJob?.cancel()
+        feedLoadingState.value = false
+        feedErrorState.value = false
+        errorState.value = false
         // This is set synchronously, before the coroutine starts, so observers see loading at
         // once.
         loadingState.value = true
-        viewModelScope.launch(exceptionHandler) {
+        detailJob = viewModelScope.launch(exceptionHandler) {
             val productDetailResponse = productRepository.getCheckupProductDetailPage(
-                productCode, latitude, longitude
+                request.productCode, request.latitude, request.longitude
             )
 
             _checkupProductDetailDomainModel.value =
@@ -103,22 +145,34 @@
             // The feed is requested only after the detail succeeds, using the center from that
             // response. It runs in its own coroutine, so the next line clears loading without
             // waiting for the feed.
-            getCheckupFeed(
-                productDetailResponse.centerSummary.centerCode,
-                productDetailResponse.centerSummary.name
+            loadFeed(
+                FeedRequest(
+                    productDetailResponse.centerSummary.centerCode,
+                    productDetailResponse.centerSummary.name
+                )
             )
             loadingState.value = false
         }
     }
 
-    private fun getCheckupFeed(
-        centerCode: String, centerName: String
-    ) {
-        // Feed errors are only printed. No error event is emitted and loading is not touched, so a
-        // loaded detail stays on screen.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-            _checkupFeeds.value =
-                CheckupFeedDomainModel(centerCode, centerName, feedRepository.getCheckupFeed(centerCode, 5))
+    private fun loadFeed(request: FeedRequest) {
+        lastFeedRequest = request
+        feedErrorState.value = false
+        feedLoadingState.value = true
+        // Feed errors only reach the feed flags. No error event is emitted and the detail flags are
+        // not touched, so a loaded detail stays on screen.
+        val feedExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            feedLoadingState.value = false
+            feedErrorState.value = true
+            exception.printStackTrace()
+        }
+        feedJob = viewModelScope.launch(feedExceptionHandler) {
+            _checkupFeeds.value = CheckupFeedDomainModel(
+                request.centerCode,
+                request.centerName,
+                feedRepository.getCheckupFeed(request.centerCode, 5)
+            )
+            feedLoadingState.value = false
         }
     }
 
@@ -128,6 +182,13 @@
      * FALSE (오늘 바로 보는 가편결과 정보가 비어 있지 않을 경우 false)
      */
     fun isTodayResultInfoEmpty() = checkupProductDetailDomainModel.value?.todayResultInfo?.isEmpty() ?: true
+
+    private class DetailRequest(
+        val productCode: String, val latitude: Double, val longitude: Double
+    )
+
+    private class FeedRequest(val centerCode: String, val centerName: String)
+
     companion object {
         /**
          * This is the SavedStateHandle key that productCode is read from.
